The live data screen always opens on the current month and easily loses its place. Nothing that opens it can ask for another month. A picked month is dropped when the activity is recreated, and the month picker always starts at today even while an older month is displayed.

Let the opener optionally pass a year and month in the existing yyyy-MM form, and ignore values that are unreadable or outside the picker's range. Keep the displayed month across recreation, start the picker on it, and let a long press on the month label return to the current month. Opening without a month must work as before.

The month this screen works on lives in one string, `currentMoth`. Today `onCreate` assigns it from `DateUtils.getCurrentMonth()` every time, without looking at either the intent or `savedInstanceState`. So there is exactly one possible starting month, and every recreation of the activity goes back to it, whatever the user has picked in the meantime.

The picker has a related problem. `selectDate` passes `currentTime`, a fresh `Calendar.getInstance()`, to `setDate`, so the wheels never reflect the selected month. If today is in June 2024 and the user has picked March 2024, `currentMoth` is "2024-03", but tapping the label again opens the picker on June 2024. Someone comparing March with February has to scroll back from June each time.

I treat these as one need: the screen should know which month it is on, from the moment it opens until it closes. There are three possible sources for the first month, and their order matters. A saved month comes first, because it is what the user was last looking at. A month requested by the intent comes second, and the current month is the fallback. If the intent came before the saved state, rotating the device would throw away a later pick, since the intent survives recreation too.

The two existing entry points, in `FinishLiveActivity` and `WalletActivity`, start this activity without any extras. For them both the saved value and the requested value are null on a fresh start, so they still get `DateUtils.getCurrentMonth()`. I keep the assignment after `super.onCreate`, where it stands now, so its timing relative to whatever the base class does there is unchanged.

For the requested month I add a public string constant for the extra and read it in "yyyy-MM" form, the pattern the picker already uses to write `currentMoth`. Passing year and month as two integers would be an alternative, but it would raise the question of whether months count from zero, as they do in `Calendar`. A single string in the form the screen already uses avoids that.

A value from outside needs checking before it becomes the query month. `SimpleDateFormat` is lenient by default, so "2024-13" would quietly become January 2025. With `isLenient` set to false, the `parse` overload that takes a `ParsePosition` returns null for it, and no exception handling is needed. That overload also accepts a valid prefix, so I compare the position's index with the text length. For "2024-03-15" it stops after 7 of the 10 characters, and the value is refused rather than silently cut down to a month.

The range check follows the picker, which offers 1 January 2021 through now. A request for "2020-12" or for a month that has not started yet is ignored, because the user could not reach that month through the picker either. A request for the current month passes, since its first day at midnight is not after now.

The lower bound has a trap. The present code builds it with `Calendar.getInstance()` followed by `set(2021, 0, 1)`, which keeps the current time of day. A parsed "2021-01" is midnight on that day, so comparing it with such a bound would reject the first allowed month at almost any hour. I therefore clear the calendar before setting the date and use that one helper for both the picker and the check, so the two ranges share the same start.

An accepted request is formatted again before it is stored. A request of "2024-3" parses as March 2024 and becomes "2024-03", so the query gets the same shape a pick would produce. I leave the formatter on the default locale, as the picker has it today, because changing the locale could alter the text sent for users who already have a working setup.

The saved month is different: it is stored and restored verbatim, without parsing. It comes from this screen and has already been in use as the query month. I also do not want to depend on the exact form `DateUtils.getCurrentMonth()` returns, which is probably the same but still has to be checked. The same caution applies in the picker: if `currentMoth` does not parse, `setDate` receives the current time, which is what it receives today.

Starting the picker on the displayed month has one side effect. Until now, opening it and confirming straight away was a quick way back to the current month, and that shortcut disappears. Someone on a month from two years ago would have to scroll all the way forward. A long press on `tv_select_date` replaces the shortcut. It needs no new view or layout, and the listener returns true so that releasing the finger does not also open the picker.

Confirming a pick and returning to the current month both have to store the month, update the label and call `refresh`. I put these three steps in one small function, so that neither path can update the label and forget the query month. Confirming a pick still yields the same text as before, for example "2024-03" for March 2024. The long press always reloads, even when the current month is already displayed, just as confirming the same month in the picker does.

Some comments have to follow the behaviour. The description of `currentMoth` should name the three sources, and the summary at the top of the file should mention the long press and the opening month. The note about the 10dp spacing currently sits above the month assignment although it describes the item decoration, so I move it next to the code it explains.

Tests should pin the starting month first: no extra gives the current month, "2024-03" gives "2024-03", and "2021-01" is accepted at any time of day. The values "2020-12", "2024-13", "2024-03-15" and an empty string should all fall back to the current month. A recreation test should open with one month, pick another and check that the picked one survives. On a device I would also check that the picker opens on the displayed month and that a long press returns to the current one without opening the picker.

@@ -2,7 +2,9 @@
  * Lists a host's live sessions for one month, grouped by date, under a month summary header with a
  * month picker. refresh() loads a page from LiveModel for currentMoth and flattens each date group
  * into a date item followed by its session items for the base pull-refresh list; on page 1 it also
- * fills the header. Picking a month or tapping tv_total reloads the list. Tapping a session opens
+ * fills the header. Picking a month, holding tv_select_date to return to the current month, or
+ * tapping tv_total reloads the list. The screen opens on the month saved before a recreation, else
+ * on the one passed in EXTRA_MONTH, else on the current month. Tapping a session opens
  * FinishLiveActivity with its room id, so that screen fetches the stats itself.
  */
 package com.branotia.live.activity
@@ -29,19 +31,32 @@
 import com.quarenia.common.utils.ToastUtils
 import com.quarenia.common.utils.UIUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class MoreDataActivity : BasePullRefreshActivity<ItemBeanLiveSession>() {
 
     /**
      * Used both as the query month for LiveModel and as the tv_select_date label. It is empty
-     * until onCreate sets it, and the picker later replaces it in "yyyy-MM" form.
+     * until onCreate sets it from the saved state, EXTRA_MONTH or the current month. The picker
+     * later replaces it in "yyyy-MM" form, and holding the label resets it to the current month.
      */
     var currentMoth = ""
 
     companion object {
         const val TAG = "MoreDataActivity"
+
+        /**
+         * Optional String extra: the month to open on, in "yyyy-MM" form. A value that is not a
+         * month, or that the picker would not offer, is ignored and the current month is used.
+         */
+        const val EXTRA_MONTH = "month"
+
+        private const val STATE_MONTH = "state_month"
+
+        private const val MONTH_PATTERN = "yyyy-MM"
     }
 
     override fun getContentLayoutId(): Int {
@@ -50,9 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved month wins over the intent, which is delivered again on recreation and would
+        // otherwise undo a later pick.
+        currentMoth = savedInstanceState?.getString(STATE_MONTH)
+            ?: requestedMonth()
+            ?: DateUtils.getCurrentMonth()
         // Adds 10dp of spacing, converted to pixels, around list items; the cast requires
         // contentView to be a RecyclerView.
-        currentMoth = DateUtils.getCurrentMonth()
         (contentView as RecyclerView).addItemDecoration(
             GridSpacingItemDecoration(
                 1, UIUtils.dp2px(
@@ -61,6 +80,14 @@
                 ), true
             )
         )
+    }
+
+    /**
+     * Keeps the displayed month as it is, so onCreate can restore it without parsing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, currentMoth)
     }
 
     override fun setAdapter(): LiveSessionListAdapter {
@@ -133,6 +160,11 @@
                 selectDate()
                 StatisticHelper.viewOnClick(it)
             }
+            // The picker opens on the displayed month, so this is the short way back to today.
+            findViewById<TextView>(R.id.tv_select_date).setOnLongClickListener {
+                showMonth(DateUtils.getCurrentMonth())
+                true
+            }
             findViewById<TextView>(R.id.tv_valid_days).setOnClickListener {
                 ToastUtils.showLongToast(getString(R.string.live_more_data_valid_day_ecs))
                 StatisticHelper.viewOnClick(it)
@@ -145,24 +177,72 @@
     }
 
     /**
-     * Year-month picker limited to 1 January 2021 through now. For example, confirming March 2024
+     * Makes the given month the query month, updates the label and reloads.
+     */
+    private fun showMonth(month: String) {
+        currentMoth = month
+        findViewById<TextView>(R.id.tv_select_date).text = month
+        refresh()
+    }
+
+    /**
+     * The month passed in EXTRA_MONTH, or null if there is none, it cannot be read or it lies
+     * outside the range of the picker. "2024-3" is returned as "2024-03".
+     */
+    private fun requestedMonth(): String? {
+        val month = intent.getStringExtra(EXTRA_MONTH)?.let { parseMonth(it) } ?: return null
+        if (month.before(minMonth()) || month.after(Calendar.getInstance())) {
+            return null
+        }
+        return formatMonth(month.time)
+    }
+
+    /**
+     * The first day of the month at midnight, or null if the whole text is not a valid month.
+     */
+    private fun parseMonth(text: String): Calendar? {
+        val sdf = SimpleDateFormat(MONTH_PATTERN)
+        // A lenient format would read "2024-13" as January 2025.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position) ?: return null
+        if (position.index != text.length) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun formatMonth(date: Date): String {
+        return SimpleDateFormat(MONTH_PATTERN).format(date)
+    }
+
+    /**
+     * Earliest month on offer. The time of day is cleared so that a parsed "2021-01" is not
+     * before it.
+     */
+    private fun minMonth(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(2021, 0, 1)
+        }
+    }
+
+    /**
+     * Year-month picker limited to 1 January 2021 through now. It opens on the displayed month, or
+     * on the current one if currentMoth cannot be parsed. For example, confirming March 2024
      * stores "2024-03", updates the label and reloads.
      */
     private fun selectDate() {
-        val currentTime = Calendar.getInstance()
-        val minDate = Calendar.getInstance()
+        val selectedDate = parseMonth(currentMoth) ?: Calendar.getInstance()
+        val minDate = minMonth()
         val maxDate = Calendar.getInstance()
-        minDate.set(2021, 0, 1)
         TimePickerBuilder(
             this
         ) { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM")
-            currentMoth = sdf.format(date)
-            findViewById<TextView>(R.id.tv_select_date).text = sdf.format(date)
-            refresh()
+            showMonth(formatMonth(date))
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setDate(currentTime)
+            .setDate(selectedDate)
             .setRangDate(minDate, maxDate)
             .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
             .setCancelText("Cancel")
